When the primary button is in its manage state, the tracked click carries no parameters. Pay clicks carry the journey parameter, built from the Motor or Home payment data, and the type of the selected payment method. As a result, manage clicks cannot be split by journey or payment method, nor compared with pay clicks.

Manage clicks should report the same two parameters as pay clicks, under their current event name. The events for pay and pay with bank transfer must keep their name, parameters and parameter order, and the click must still be tracked before the button's action runs.

The tracking part of `onPrimaryButtonClick` branches on `primaryButtonAction`. For `PAY` and `PAY_WITH_BANK_TRANSFER` it builds `journeyType` from `data` and calls `trackEventWithParams` with the journey and the payment method type. For `MANAGE` it calls `trackEvent` with only the tracker and the name `tap_save_payment_manage_action`. That click therefore says nothing about where it came from.

Nothing about the manage state forces this gap. `data` and `selectedPaymentMethodType` are both available before the `when`, whatever the button state is. Only the pay branch turns them into parameters, because `journeyType` is a local declared inside that branch. The information is at hand for a manage click and simply never gets attached to the event.

I will build both parameters once, ahead of the `when`, and let each branch pass them. The `when` over `data` moves up unchanged, so Motor data still goes through `PaymentTracker.motorSaveParam` and Home data through `PaymentTracker.homeSaveParam`. The alternative is to repeat that mapping inside the `MANAGE` branch, but then there are two copies that can drift apart as soon as a journey is added. A single mapping also makes the rule easy to read: the parameters belong to the click, and the branch only decides the event name.

I could go further and reduce the two tracking calls to one, with a `when` that only picks the name. I prefer to keep the branches. They show which event belongs to which state, and the pay call stays almost as it is, which makes it easy to confirm that its event is unaffected. I also considered sending only the journey for manage clicks. The call already used here passes two parameters after the event name, and reusing that exact form avoids assuming that `trackEventWithParams` accepts fewer. The payment method type is useful on a manage click anyway, since it tells which method was selected when the user tapped.

Take a Home payment with the button in `MANAGE`. Today the tracker gets `tap_save_payment_manage_action` and no parameters. Afterwards it gets the same name, followed by the result of `homeSaveParam(data.save)` and the result of `paymentMethodTypeParam(selectedPaymentMethodType)`. Now take a Motor payment with the button in `PAY`. Both before and after, the tracker gets `tap_save_payment_pay_action`, then the result of `motorSaveParam(data.save)`, then the payment method type. `PAY_WITH_BANK_TRANSFER` shares that branch, so it keeps its event too.

The edge case to think about is the selected payment method in the manage state. It may well be a value that never occurs together with a pay click, for example one that stands for no selection. The static type is the same, so the call compiles, but it still has to be checked that `paymentMethodTypeParam` gives a sensible parameter for every value. This matters because tracking comes first: if building a parameter threw, the manage action would not be reached. I don't add a guard for that, because the pay states already depend on these helpers in the same way.

The manage event gains parameters, which is the one difference visible outside this function. Its name stays, so counts based on the name should continue to work. Whoever maintains the analytics definitions probably has to register the two parameters for this event before they can be used in reports. The opening comment and the KDoc should also state that each tracked click carries the journey and the payment method type, so that a later button state follows the same rule.

Tests should cover the manage state with Motor data and with Home data, checking the event name and both parameters in order. A test for each of the two pay states should pin the existing event with its parameters. One more should check that, for a manage click, the event is sent before `concludePaymentManagement` is called.

@@ -1,7 +1,7 @@
 /*
- * Reads the current view state and, for content, first tracks the primary button click using the
- * tracker's payment data, then runs the action of the button state; any other state is handled and
- * reported as an error.
+ * Reads the current view state and, for content, first tracks the primary button click with the
+ * journey taken from the tracker's payment data and the selected payment method type, then runs the
+ * action of the button state; any other state is handled and reported as an error.
  */
 package it.prima.feature.payment
 
@@ -15,6 +15,9 @@
 /**
  * Track the click on the primary button and run the action of its current state: pay with the visible payment
  * method, pay with bank transfer or conclude the payment management.
+ *
+ * Every tracked click carries the same two parameters, the journey and the type of the selected payment method,
+ * so that pay and manage clicks can be compared.
  */
 internal suspend fun PaymentViewModel.onPrimaryButtonClick() {
     val viewState = currentViewState()
@@ -25,26 +28,31 @@
         val primaryButtonAction = viewState.primaryButtonState
         val selectedPaymentMethodType = viewState.selectedPaymentMethodType
 
-        // track the primary button click event
+        // Both parameters describe the click itself, so they are built once for every button state.
+        // The journey parameter comes from the save of the payment data, for either Motor or Home
+        // data.
+        val journeyType = when (data) {
+            is PaymentData.Motor -> PaymentTracker.motorSaveParam(data.save)
+            is PaymentData.Home -> PaymentTracker.homeSaveParam(data.save)
+        }
+        val paymentMethodType = PaymentTracker.paymentMethodTypeParam(selectedPaymentMethodType)
+
+        // track the primary button click event, the button state only decides its name
         when (primaryButtonAction) {
             PrimaryButtonState.PAY, PrimaryButtonState.PAY_WITH_BANK_TRANSFER -> {
-                // The journey parameter comes from the save of the payment data, for either Motor
-                // or Home data.
-                val journeyType = when (data) {
-                    is PaymentData.Motor -> PaymentTracker.motorSaveParam(data.save)
-                    is PaymentData.Home -> PaymentTracker.homeSaveParam(data.save)
-                }
                 analyticsClient.trackEventWithParams(
                     analyticsClient.tracker,
                     "tap_save_payment_pay_action",
                     journeyType,
-                    PaymentTracker.paymentMethodTypeParam(selectedPaymentMethodType),
+                    paymentMethodType,
                 )
             }
 
-            PrimaryButtonState.MANAGE -> analyticsClient.trackEvent(
+            PrimaryButtonState.MANAGE -> analyticsClient.trackEventWithParams(
                 analyticsClient.tracker,
                 "tap_save_payment_manage_action",
+                journeyType,
+                paymentMethodType,
             )
         }
 
